The sign-up screen repeats the same small rules in several places. Whether a phone number is usable is decided three times, in slightly different forms. Putting the SMS button back to its idle state is written out twice, in two different ways. The countdown label has two near-identical branches. The "touch outside the inputs" test is a long chain of calls, one per field. The agreement box swaps its image in two mirrored branches. This duplication makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each rule stated once.

The screen checks the phone number in three places. The text watcher on et_phone sends an existence check when `s!=null && MatchHelper.Instance().isMobileNO_S(s.toString())`. clickGetSms refuses to go on when `StringUtils.isBlank(phone) || !MatchHelper.Instance().isMobileNO_S(phone)`. check() only tests `!MatchHelper.Instance().isMobileNO_S(phone)`. These are meant to be the same rule, but they are spelled three ways. A reader has to ask whether the missing blank test in check() is deliberate. I want one private predicate, isValidPhone, that says "not blank and a mobile number", and all three callers should use it.

Does folding the blank test into check() change anything? In check(), phone comes from `et_phone.getText().toString()`, so it is never null. The only new case is an empty or whitespace string. Such a string is probably never accepted by isMobileNO_S, since it looks like a pattern match on mobile numbers. So the result is right_phone_hint either way. The same holds in the watcher, which keeps its own `s!=null` guard before calling toString(). It then hands the string to the predicate, and for a blank string it falls into the branch that clears exist, just as before.

The SMS button has an idle state: enabled, with the get_sms text. The countdown's onFinish writes it as `setEnabled(true)` plus `setText(ResHelper.getString(R.string.get_sms))`. The failure branch of handleRegSms writes it as `setEnabled(true)` plus `setText(R.string.get_sms)`. The two setText calls resolve the same string resource; ResHelper.getString is probably a plain lookup. I want a single resetSmsButton that both paths call. It will use the resource-id overload that the else branch already uses. The visible result is the same text and the same enabled state.

The onTick body has an if/else whose branches differ only in the argument passed to time_s. One passes `"0"+second` and the other passes the int `second`. Only the padding varies, so it belongs in a small formatSeconds helper that returns the padded or plain number as text. The one setText line then reads the same for every tick.

Passing a String where an int went before needs some care. The under-ten branch already passes a String to the same time_s resource. So its placeholder has to accept text, most likely %s. An int and its decimal string format identically under %s, so the label does not change.

I could use String.format with a zero-padded integer instead. That depends on the default locale for digits and is harder to read than the existing concatenation. Keeping `"0"+second` also keeps the file's current style.

Worked values for the label make the point. With millisUntilFinished at 12 300, Math.round gives 12. The old code goes to the else branch and passes 12; the new code passes "12". Both show the time_s text with 12. With 9 049, the rounded value is 9. The old code passes "09" and the new code also produces "09". The existing comment about rounding and the leading zero stays true word for word, so I leave it.

isShouldHideKeyboard ORs seven inRangeOfView calls, one per EditText, and returns false if any of them hits. A loop over an array of the input fields says the same thing. It also makes adding a field a one-word change instead of a new line in a boolean chain. I build the array in a small inputFields method rather than a field initializer. ButterKnife fills the fields only in init(), and a field initialised at construction would capture nulls. Building the array on each ACTION_DOWN is cheap: seven references, created only when a touch starts.

The loop keeps the original order: nick, phone, vc, key, pwd, pwd_c, push_code. Short-circuiting therefore stops on the same field as before, although inRangeOfView is presumably free of side effects anyway. Take a touch inside et_pwd. The old chain evaluates four false calls, then true on et_pwd, and returns false. The new loop makes the same four misses, returns false at the fifth element, and dispatchTouchEvent passes the event on as usual. For a touch on the scroll background all seven miss, both versions return true, and the keyboard is hidden.

clickCheck flips isCheck and then picks one of two drawables in mirrored branches. A ternary inside one setBackgroundResource call says it directly. The start state is untouched: isCheck is still initialised to true, and nothing sets the image on entry.

One thing I deliberately leave alone is the null-reply path in receiveMessage. It re-enables both tv_get_sms and bt_operate but does not restore the SMS text. Calling resetSmsButton there would also rewrite the label. When a reply is lost during a countdown, that label still reads the countdown text, because only the countdown changes it. The result would then differ, which is not good enough for a pure refactor, so I keep that path as it is. I also leave the map building in clickOperate, the existence handling and the picture-code loading alone. None of them duplicates anything.

Outside callers are unaffected. The login screen only starts this activity by class. The ButterKnife binding class calls clickGetSms, clickOperate, clickVCV, clickAgreement and clickCheck. None of them change signature or visibility, and the new members are all private. No import changes: MatchHelper and StringUtils are still used, now from inside isValidPhone, and ResHelper is still used for the countdown text and elsewhere.

Tests should pin down that behaviour stays the same. For isValidPhone: null, "", "   ", a short number and a real mobile number give false, false, false, false, true. The watcher must still send userExist only for valid numbers and clear exist otherwise. The countdown label must show "09" at 9 seconds and "10" at 10, with no padding. After onFinish, and after a failed SMS reply, the button must be enabled and show get_sms. Tapping the agreement box twice must bring back cb_checked. A touch on each of the seven inputs must leave the keyboard up, and a touch elsewhere must hide it.

@@ -179,7 +179,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit that yields a valid number sends a new existence check; any other text
 				// clears the old answer so it cannot block a different number.
-				if(s!=null && MatchHelper.Instance().isMobileNO_S(s.toString())){
+				if(s!=null && isValidPhone(s.toString())){
 					getRequest().userExist(Msg_Exist,s.toString());
 				}else{
 					exist = null ;
@@ -193,7 +193,7 @@
 	@OnClick(R.id.tv_get_sms)
 	public void clickGetSms(){
 		String  phone = et_phone.getText().toString();
-		if(StringUtils.isBlank(phone) || !MatchHelper.Instance().isMobileNO_S(phone)){
+		if(!isValidPhone(phone)){
 			showMsg(R.string.phone_hint);
 			return ;
 		}
@@ -247,11 +247,7 @@
 	@OnClick(R.id.view_check)
 	public void clickCheck(){
 		isCheck = !isCheck;
-		if(isCheck){
-			f_pwd_check.setBackgroundResource(R.drawable.cb_checked);
-		}else{
-			f_pwd_check.setBackgroundResource(R.drawable.cb_uncheck);
-		}
+		f_pwd_check.setBackgroundResource(isCheck ? R.drawable.cb_checked : R.drawable.cb_uncheck);
 	}
 
 	@OnClick(R.id.v_code)
@@ -260,17 +256,22 @@
 	}
 
 	private boolean isShouldHideKeyboard(MotionEvent ev){
-		if (ViewHelper.Instance().inRangeOfView(et_nick, ev)
-				||ViewHelper.Instance().inRangeOfView(et_phone, ev)
-				||ViewHelper.Instance().inRangeOfView(et_vc, ev)
-				||ViewHelper.Instance().inRangeOfView(et_key, ev)
-				||ViewHelper.Instance().inRangeOfView(et_pwd, ev)
-				||ViewHelper.Instance().inRangeOfView(et_pwd_c, ev)
-				||ViewHelper.Instance().inRangeOfView(et_push_code, ev)
-				){
-			return false;
+		// The keyboard stays up only when the touch lands on one of the input fields.
+		for(EditText input : inputFields()){
+			if(ViewHelper.Instance().inRangeOfView(input, ev)){
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Every input field of the form, in the order they are tested; a field added to the form must
+	 * be listed here so touching it does not hide the keyboard. Built on demand because the views
+	 * are only bound in init().
+	 */
+	private EditText[] inputFields(){
+		return new EditText[]{et_nick, et_phone, et_vc, et_key, et_pwd, et_pwd_c, et_push_code};
 	}
 
 	private int check(){
@@ -282,7 +283,7 @@
 		if(StringUtils.isBlank(nick)){
 			return R.string.nick_name_input ;
 		}
-		if(!MatchHelper.Instance().isMobileNO_S(phone)){
+		if(!isValidPhone(phone)){
 			return R.string.right_phone_hint;
 		}
 		// Length is checked inclusively: 6 to 20 characters pass, so 5 fails and 20 passes.
@@ -314,23 +315,17 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 					int second = (int)Math.round(millisUntilFinished/1000.0);
-					if(second<10){
-						tv_get_sms.setText(ResHelper.getString(R.string.time_s,"0"+second));
-					}else {
-						tv_get_sms.setText(ResHelper.getString(R.string.time_s,second));
-					}
+					tv_get_sms.setText(ResHelper.getString(R.string.time_s,formatSeconds(second)));
 				}
 				@Override
 				public void onFinish() {
-					tv_get_sms.setEnabled(true);
-					tv_get_sms.setText(ResHelper.getString(R.string.get_sms));
+					resetSmsButton();
 				}
 			};
 			tv_get_sms.setEnabled(false);
 			countDownTimer.start();
 		}else{
-			tv_get_sms.setEnabled(true);
-			tv_get_sms.setText(R.string.get_sms);
+			resetSmsButton();
 			showMsg(info.getErrorMsg());
 		}
 	}
@@ -351,6 +346,28 @@
 		}
 	}
 
+	/**
+	 * Puts the SMS button back to its idle state so the user can ask for a code again; used when
+	 * the countdown runs out and when the server refuses to send one.
+	 */
+	private void resetSmsButton(){
+		tv_get_sms.setEnabled(true);
+		tv_get_sms.setText(R.string.get_sms);
+	}
+
+	/** Seconds left on the SMS countdown, with a leading zero below 10 so 9 gives "09". */
+	private String formatSeconds(int second){
+		return second<10 ? "0"+second : String.valueOf(second);
+	}
+
+	/**
+	 * The single rule for a usable phone number, shared by the typing check, the SMS request and
+	 * the sign-up check.
+	 */
+	private boolean isValidPhone(String phone){
+		return !StringUtils.isBlank(phone) && MatchHelper.Instance().isMobileNO_S(phone);
+	}
+
 	private void handleExist(RequestInfo info){
 		if(info.isOk()){
 			exist = info.data;
